Upgrading an older tracker.db does not give the same tables as a fresh install. The event_id column added to check-in photos, POIs and POI groups has no default, and neither does the POI group status, so existing rows hold NULL where a new database holds -1 or 0. The event log steps and the photo event_id step also fail if their column already exists, while the other steps tolerate that. Upgraded databases should get the same defaults as new ones, and every step should accept an existing column. Keep the database version and the other upgrade results unchanged.

The upgrade code brings an old tracker.db up to the current layout one step at a time, each step gated on oldVersion. Most steps do the same thing: select from the table with limit(0), look for the column in the cursor, and run an ALTER TABLE if getColumnIndex returns -1. That sequence is written out by hand for every column, and the copies have drifted apart in two ways that matter.

The first difference is in the defaults. The comment on the POI group table says that status defaults to 0 and event_id to -1 when an insert leaves them out, and the check-in photo table documents the same -1 for event_id. The upgrade adds event_id to TABLE_CHECK_IN_PHOTOS, TABLE_POI_GROUPS and TABLE_POIS as a plain INTEGER, and it adds the group status the same way. SQLite gives existing rows NULL for such a column, and a later insert that omits the column stores NULL as well.

NULL is not a harmless stand-in for these values. In SQL, neither event_id = -1 nor status = 0 matches a NULL. In Kotlin, getLong on a NULL column of a SQLite cursor returns 0, so "no event" can turn into event 0. Any code that was only tried against a fresh install can therefore behave differently on a phone that has been through the upgrade.

The second difference is in the guards. The event_log steps for event_uploaded, check_in_id, event_status and event_error_message run their ALTER without looking first, and so does the photo event_id step. Only custom_event_id gets a check in the event log. If one of the unguarded columns is already there, SQLite rejects the statement as a duplicate column, and because the event log steps share one transaction, none of them take effect.

I don't claim that a normal upgrade path leads to a duplicate column today. The version gates should prevent it as long as every table really matches its recorded version. But the other steps already refuse to rely on that, and a failed upgrade is a bad outcome because the database can't be opened at all. AppDB reads through TrackerDB's readableDB as well, so the damage would not stay inside this class.

I considered only appending DEFAULT -1 and DEFAULT 0 to the four statements concerned. That fixes the NULLs, but it leaves a dozen copies of the same cursor check, and the next column would again be copied from whichever neighbour is closest. Since the copying is how the steps came to differ, I prefer one private function, addColumnIfMissing, that takes the table, the column and the column's type with its default, and does both the check and the ALTER.

Another option is to describe every table as a list of columns and have the upgrade add whatever is missing, without version gates. That is tempting, but some steps also rewrite data and depend on their order: event_uploaded is set to 1 on every row for versions up to 10, before the event_status step looks for event_uploaded = 0. The gates carry that knowledge, so I keep each gate and its threshold as it is and replace only the column handling inside.

The function returns whether it added the column, because one step needs to know. For TABLE_POIS, the update that moves synced = 0 rows to status 2 runs only when status was just created. If it ran on a table that already had status, it would overwrite values that may have been set since. The group table and event_log behave differently: their updates run whether or not the column was there, and I keep that, so those two steps ignore the result.

The check now evaluates getColumnIndex inside exec and carries only a Boolean out, so the ALTER runs after the cursor block has finished instead of inside it. The file already uses exec to return a value from a query, so this needs nothing new from the library. It is also slightly cleaner, since the table is no longer altered while a cursor on it is still in use.

Take a check-in photo in a version 13 database. Today the oldVersion <= 13 step runs ALTER TABLE with event_id INTEGER, and the photo ends up with NULL in event_id. With the default in place the same photo reads -1, which is what the photo table promises for a row without an event. The uri step for version 23 and below behaves as before: the column is added as TEXT if it is missing, and old rows hold NULL there, which suits an optional value.

Now take two POI groups in a version 17 database that has no status column yet, one with synced = 0 and one with synced = 1. Today the first gets status 2 from the update and the second keeps NULL. Afterwards the first still gets 2, because the update still runs, and the second reads the default 0. POIs already got DEFAULT 0 for status, so for them the result is the same as before, and groups and POIs now agree.

This does not repair a database that has already reached the current version with NULLs in it. Repairing those rows would need a new DATABASE_VERSION and a step that rewrites stored values, and a table added to in the past can't gain a column default without being rebuilt. That is a separate decision with its own risk, so I leave the version alone. Databases that still have the upgrade ahead of them come out right.

Several comments have to follow the code. The photo step says that its ALTER has no DEFAULT, the group step says that the remaining rows keep NULL, and the event log says that only custom_event_id is checked; all three become false. The explanation of limit(0) belongs with the shared function now. I also add a sentence to the comments on the photo and group tables saying that the upgrade uses the same defaults, because whoever changes one side needs to know about the other.

A test should build databases at old versions with a few rows and open them through the helper. From version 13, an existing photo should read event_id -1. From version 11, existing POIs and groups that lack event_id should read -1 too. From version 17, groups should end with status 2 or 0 depending on synced. A last case should add event_error_message to a version 18 event_log by hand and check that the upgrade completes and keeps the rows, because that case fails today.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * An insert that leaves out event_id stores -1 there.
+     * An insert that leaves out event_id stores -1 there; upgradeCheckInPhoto adds the column with
+     * the same default, so keep the two in step.
      */
     private fun createCheckInPhotoTable(db: SQLiteDatabase) {
         db.createTable(
@@ -137,7 +138,8 @@
     }
 
     /**
-     * status defaults to 0 and event_id to -1 when an insert leaves them out.
+     * status defaults to 0 and event_id to -1 when an insert leaves them out; upgradePOIGroupTable
+     * adds both columns with the same defaults, so keep the two in step.
      */
     private fun createPoiGroupTable(db: SQLiteDatabase) {
         db.createTable(
@@ -246,21 +248,36 @@
         }
     }
 
+    /**
+     * Adds a column to an existing table unless the table already has it. All upgrade steps that
+     * add a column go through here.
+     *
+     * @param definition The column's SQL type, followed by the same DEFAULT that the table's create
+     * function declares, if any; rows that existed before read that default, or NULL without one
+     *
+     * @return true if the column was added, false if it was already there
+     */
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ): Boolean {
+        // limit(0) returns no rows, but the cursor still lists the table's columns.
+        val missing = db.select(table)
+            .limit(0).exec { getColumnIndex(column) == -1 }
+        if (missing) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+        return missing
+    }
+
     private fun upgradeCheckInPhoto(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion <= 13) {
-            // This ALTER has no DEFAULT, so photo rows that existed before get NULL in event_id
-            // rather than -1.
-            db.execSQL("ALTER TABLE $TABLE_CHECK_IN_PHOTOS ADD $KEY_EVENT_ID INTEGER")
+            addColumnIfMissing(db, TABLE_CHECK_IN_PHOTOS, KEY_EVENT_ID, "INTEGER DEFAULT -1")
         }
         if (oldVersion <= 23) {
-            // limit(0) returns no rows, but the cursor still lists the table's columns; every
-            // existence check in this class uses this to decide whether to ALTER.
-            db.select(TABLE_CHECK_IN_PHOTOS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_URI) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_CHECK_IN_PHOTOS ADD $KEY_URI TEXT")
-                    }
-                }
+            addColumnIfMissing(db, TABLE_CHECK_IN_PHOTOS, KEY_URI, "TEXT")
         }
     }
 
@@ -275,23 +292,12 @@
             createPoiGroupTable(db)
         }
         if (oldVersion < 12) {
-            db.select(TABLE_POI_GROUPS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_EVENT_ID) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_POI_GROUPS ADD $KEY_EVENT_ID INTEGER")
-                    }
-                }
+            addColumnIfMissing(db, TABLE_POI_GROUPS, KEY_EVENT_ID, "INTEGER DEFAULT -1")
         }
         if (oldVersion <= 17) {
-            db.select(TABLE_POI_GROUPS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_STATUS) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_POI_GROUPS ADD $KEY_STATUS INTEGER")
-                    }
-                }
+            addColumnIfMissing(db, TABLE_POI_GROUPS, KEY_STATUS, "INTEGER DEFAULT 0")
             // Runs even when status already existed: every group with synced = 0 gets status 2,
-            // and the rest keep their status, which is NULL for rows that existed when the ALTER
-            // added the column.
+            // and the rest keep their status, which is 0 if the column was just added.
             val statusUpdateCol = ContentValues(1)
             statusUpdateCol.put(KEY_STATUS, 2)
             db.update(
@@ -314,74 +320,33 @@
             createPoiTable(db)
         }
         if (oldVersion < 12) {
-            db.select(TABLE_POIS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_EVENT_ID) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_POIS ADD $KEY_EVENT_ID INTEGER")
-                    }
-                }
+            addColumnIfMissing(db, TABLE_POIS, KEY_EVENT_ID, "INTEGER DEFAULT -1")
         }
         if (oldVersion < 16) {
-            db.select(TABLE_POIS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_CUSTOM_FIELDS) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_POIS ADD $KEY_CUSTOM_FIELDS TEXT")
-                    }
-                }
+            addColumnIfMissing(db, TABLE_POIS, KEY_CUSTOM_FIELDS, "TEXT")
         }
         if (oldVersion <= 16) {
-            db.select(TABLE_POIS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_STATUS) == -1) {
-                        // Here the column gets DEFAULT 0, so rows with synced = 1 read 0 and this
-                        // update moves synced = 0 rows to 2; unlike the group table, the update
-                        // only runs when the column was just added.
-                        db.execSQL("ALTER TABLE $TABLE_POIS ADD $KEY_STATUS INTEGER DEFAULT 0")
-                        val statusUpdateCol = ContentValues(1)
-                        statusUpdateCol.put(KEY_STATUS, 2)
-                        db.update(TABLE_POIS, statusUpdateCol, "$KEY_SYNCED = ?", arrayOf("0"))
-                    }
-                }
+            // Rows with synced = 1 read the default 0 and this update moves synced = 0 rows to 2;
+            // unlike the group table, the update only runs when the column was just added.
+            if (addColumnIfMissing(db, TABLE_POIS, KEY_STATUS, "INTEGER DEFAULT 0")) {
+                val statusUpdateCol = ContentValues(1)
+                statusUpdateCol.put(KEY_STATUS, 2)
+                db.update(TABLE_POIS, statusUpdateCol, "$KEY_SYNCED = ?", arrayOf("0"))
+            }
         }
         if (oldVersion <= 19) {
-            db.select(TABLE_POIS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_USE_AS_ADDRESS) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_POIS ADD $KEY_USE_AS_ADDRESS INTEGER")
-                    }
-                }
+            addColumnIfMissing(db, TABLE_POIS, KEY_USE_AS_ADDRESS, "INTEGER")
         }
         if (oldVersion <= 20) {
-            db.select(TABLE_POIS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_ADDRESS) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_POIS ADD COLUMN $KEY_ADDRESS TEXT")
-                    }
-                }
+            addColumnIfMissing(db, TABLE_POIS, KEY_ADDRESS, "TEXT")
         }
         if (oldVersion <= 21) {
-            db.select(TABLE_POIS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_AREA) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_POIS ADD COLUMN $KEY_AREA REAL")
-                    }
-                }
+            addColumnIfMissing(db, TABLE_POIS, KEY_AREA, "REAL")
         }
         if (oldVersion <= 22) {
-            db.select(TABLE_POIS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_REMOTE_ID) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_POIS ADD COLUMN $KEY_REMOTE_ID TEXT")
-                    }
-                }
-            // Two checks share this threshold, so a database at version 22 or below gets both
-            // remoteId and contact if either is missing.
-            db.select(TABLE_POIS)
-                .limit(0).exec {
-                    if (getColumnIndex(KEY_CONTACT) == -1) {
-                        db.execSQL("ALTER TABLE $TABLE_POIS ADD COLUMN $KEY_CONTACT TEXT")
-                    }
-                }
+            // Two columns share this threshold; each is checked and added on its own.
+            addColumnIfMissing(db, TABLE_POIS, KEY_REMOTE_ID, "TEXT")
+            addColumnIfMissing(db, TABLE_POIS, KEY_CONTACT, "TEXT")
         }
     }
 
@@ -401,10 +366,10 @@
             createEventTable(db)
         } else {
             // All later steps share one Anko transaction, so they commit together or, if one
-            // throws, none do; only custom_event_id is checked for before its ALTER.
+            // throws, none do; a column that already exists is skipped.
             db.transaction {
                 if (oldVersion <= 9) {
-                    db.execSQL("ALTER TABLE event_log ADD event_uploaded INTEGER")
+                    addColumnIfMissing(db, "event_log", "event_uploaded", "INTEGER")
                 }
                 if (oldVersion <= 10) {
                     // mark all existing events as uploaded
@@ -414,13 +379,13 @@
                     ).exec()
                 }
                 if (oldVersion <= 12) {
-                    db.execSQL("ALTER TABLE event_log ADD check_in_id INTEGER DEFAULT -1")
+                    addColumnIfMissing(db, "event_log", "check_in_id", "INTEGER DEFAULT -1")
                 }
                 // The oldVersion <= 10 step has already set event_uploaded = 1 on every row, so
                 // this update only matches rows when upgrading from 11 to 16; from 9, every event
                 // ends with status 0.
                 if (oldVersion <= 16) {
-                    db.execSQL("ALTER TABLE event_log ADD event_status INTEGER DEFAULT 0")
+                    addColumnIfMissing(db, "event_log", "event_status", "INTEGER DEFAULT 0")
                     val statusUpdateCol = ContentValues(1)
                     statusUpdateCol.put("event_status", 2)
                     db.update(
@@ -431,15 +396,10 @@
                     )
                 }
                 if (oldVersion <= 18) {
-                    db.execSQL("ALTER TABLE event_log ADD event_error_message TEXT")
+                    addColumnIfMissing(db, "event_log", "event_error_message", "TEXT")
                 }
                 if (oldVersion <= 23) {
-                    db.select("event_log")
-                        .limit(0).exec {
-                            if (getColumnIndex("custom_event_id") == -1) {
-                                db.execSQL("ALTER TABLE event_log ADD custom_event_id INTEGER DEFAULT -1")
-                            }
-                        }
+                    addColumnIfMissing(db, "event_log", "custom_event_id", "INTEGER DEFAULT -1")
                 }
             }
         }
